When a doctor's schedule needs payment, the booking thread passes the patient details to the payment page but leaves out the amount. The direct reservation request carries that amount as payfee and as a twelve-digit transamount. The payment page would have to repeat that conversion itself, which risks a second rule that could disagree. A missing or unreadable fee is also only caught on the direct path. On the payment path the payment page opens anyway.

Wanted: both paths carry the same patient fields and the same payfee and transamount, worked out once. A bad or missing fee should stop the booking on either path, before anything is sent or the payment page opens.

The thread reads the docinfo map from the launch intent and branches on paymentSupport. On the direct branch it builds a JSONStringer object field by field. The patient fields come from the activity: patientCard, userName from encodedName, idType, idNumber, userSex, userPhone, userBirthday, and userAddress taken from doctorId. After them come feeType "0", payfee taken from docInfo's "fee", and transamount. transamount is the fee times 100, rounded with Math.round and formatted with "%012d". On the other branch it dismisses the dialog and puts the same eight patient values into docInfo under the same keys. It adds feeType "99" and sends the map as msg.obj with what = 2.

The gap is on that second branch. It never touches "fee". The map that reaches the payment side carries the raw fee string and nothing else about the amount. Whatever opens the payment page has to turn the fee into the minor-unit, zero-padded form the server expects. If it does that differently, the two paths disagree on what a booking costs. The conversion itself, Math.round(100 * Double.parseDouble(...)) and then "%012d", lives only inside the JSON building code. Nothing else can reuse it. A fee like "abc" fails loudly on the direct path: the parse throws, the catch dismisses the dialog and reports -1. On the payment path that same fee goes through untouched and the payment page opens.

The patient fields are also written twice, once as JSON keys and once as map puts. The two lists happen to match today, including the odd userAddress mapping to doctorId. Keeping them in step by hand is the other half of "both paths carry the same fields". If I add amount fields to one path, I want the patient fields to come from one place too.

My plan is to work out the shared values once, before the branch. The patient fields go into a LinkedHashMap built by a small private method, in exactly the order the JSON request lists them today. The amount goes through a static helper that holds the existing formula unchanged. The direct branch writes the patient fields by iterating that map, then writes feeType, payfee and transamount as before. The payment branch puts all the patient fields into docInfo and then feeType "99". It also adds payfee, copied from "fee", and transamount, so it mirrors the request's key names the way the existing comment already describes.

I use LinkedHashMap rather than HashMap on purpose. JSONStringer writes keys in the order they are given. Today the request text lists patientCard first and userAddress last, before feeType. A plain HashMap would shuffle that order. JSON does not care about key order, but the whole string is encrypted into pageString. I would rather not change its shape as a side effect. With insertion order kept, the JSON text for the direct path is the same for any given input as it is now.

One ordering detail matters. The current first statement after reading docInfo is the paymentSupport check. If paymentSupport is missing, that throws before anything else. I keep that by reading the flag into a boolean first and only then reading the fee. A docinfo with neither key still fails on paymentSupport, not on fee. On the direct path the fee was already parsed before the network call. Moving the parse a few lines earlier, still ahead of postFormMap, changes nothing about when a bad fee is caught there. The exception type is also the same: NumberFormatException for text and NullPointerException for null. ErrorMessages therefore gets the same exception it does today.

Here are some examples with the present lines. Fee "12.5" on the direct path sends payfee "12.5" and transamount "000000001250". On the payment path the map gets the eight patient keys and feeType "99", and nothing derived from the fee. With the new lines the direct request is byte-for-byte the same JSON. The payment map additionally holds payfee "12.5" and transamount "000000001250". A fee of "0.29" gives 28.999999999999996 when multiplied by 100. Math.round brings that back to 29, so transamount is "000000000029" on both paths. That is the rounding the direct path already relied on, and the payment side now gets the same result without repeating it.

The behaviour change a caller will notice is on the payment path when the fee is bad. A docinfo with paymentSupport "1" and fee "abc" currently produces message 2 and opens the payment page. With the new lines the parse throws before the branch. The catch dismisses the progress dialog, sets promptText from ErrorMessages and sends -1. A missing fee does the same through the NullPointerException. That is the intended outcome. A payment page that cannot know the amount is worse than an error at submit time. Still, I will say it plainly in the file's header comment and in the description of the work.

The other visible change is the message 2 map. It grows two keys, payfee and transamount. The payment side, probably reached through RegisterResultHandler, reads keys by name. Extra entries should therefore be harmless, but that still has to be checked on that side. The existing keys, including "fee", keep their values. I do not remove or rename anything there.

Some things stay as they are. A negative fee such as "-1" formats as "-00000000100", exactly as it does now. Deciding what negative fees mean is a separate question, and I leave the formula untouched. Null patient values still go through as nulls. LinkedHashMap accepts nulls, and putAll copies them into docInfo just as the individual puts did. JSONStringer.value receives the same null it received before. userAddress still carries activity.doctorId, because that is what the server receives today. I note it in the helper's comment so nobody takes the mapping for a new decision.

Several comments need mending. The header comment says the payment path adds "the patient data" and lists the failures as a missing docinfo or paymentSupport. It should now mention payfee and transamount, and name a missing fee as a cause of -1. The example comment about "12.5" giving 1250 moves onto the formatting helper, where it stays true. The comment in the payment branch gains the two new keys. The note that a reply which is not a JSON object ends in the catch is unaffected.

The only new import is java.util.LinkedHashMap. Map and HashMap are already imported. The helper for the amount is static and package-visible, so a test in the same package can call it directly. The patient-field method is private and an instance method, because it reads the activity's fields. The constructor, the activity field, and the single call site that starts the thread with the activity all stay as they are.

A test should pin down the amount helper first. "12.5" must give "000000001250", "0.29" must give "000000000029", "abc" must throw NumberFormatException and null must throw NullPointerException. For the thread itself, a payment-path docinfo with a numeric fee should produce a message 2 whose map holds payfee equal to fee and the formatted transamount, next to the eight patient keys and feeType "99". A payment-path docinfo with an unreadable fee should produce -1 and no message 2. On the direct path, the JSON handed to the encrypter should list patientCard through userAddress in their current order, then feeType, payfee and transamount.

@@ -1,16 +1,18 @@
 /*
  * Carries out the booking in the background, using the "docinfo" map from the activity's launch
- * intent and the patient fields set by RegisterSubmitClickListener. When paymentSupport is "0", it
- * posts the reservation directly and maps the reply to a uiHandler code. Otherwise it adds the
- * patient data to the map and sends message 2, so RegisterResultHandler opens the payment page.
- * Any exception, including a missing docinfo or paymentSupport, dismisses the progress dialog and
- * reports -1 with text from ErrorMessages.
+ * intent and the patient fields set by RegisterSubmitClickListener. The fee is turned into the
+ * twelve-digit transamount before either path runs. When paymentSupport is "0", it posts the
+ * reservation directly and maps the reply to a uiHandler code. Otherwise it adds the patient data,
+ * payfee and transamount to the map and sends message 2, so RegisterResultHandler opens the
+ * payment page. Any exception, including a missing docinfo, paymentSupport or fee, dismisses the
+ * progress dialog and reports -1 with text from ErrorMessages.
  */
 package com.bradeno.mfsp;
 
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,7 +38,14 @@
 			HashMap<String, String> docInfo = (HashMap<String, String>) this.activity.self
 					.getIntent().getExtras().getSerializable("docinfo");
 
-			if (docInfo.get("paymentSupport").equals("0")) {
+			boolean directOrder = docInfo.get("paymentSupport").equals("0");
+			// Both paths share the patient fields and the amount. A missing or non-numeric fee
+			// throws here and lands in the catch, before any request is sent or the payment
+			// page opens.
+			Map<String, String> patientFields = buildPatientFields();
+			String transAmount = formatTransAmount(docInfo.get("fee"));
+
+			if (directOrder) {
 				// 直接提交预约挂号
 				JSONStringer outjsonString = new JSONStringer();
 				outjsonString.object();
@@ -52,32 +61,18 @@
 				outjsonString.value(docInfo.get("orderDate"));
 				outjsonString.key("periodId");
 				outjsonString.value(docInfo.get("periodId"));
-				outjsonString.key("patientCard");
-				outjsonString.value(this.activity.patientCard);
-				outjsonString.key("userName");
-				outjsonString.value(this.activity.encodedName);
-				outjsonString.key("idType");
-				outjsonString.value(this.activity.idType);
-				outjsonString.key("idNumber");
-				outjsonString.value(this.activity.idNumber);
-				outjsonString.key("userSex");
-				outjsonString.value(this.activity.userSex);
-				outjsonString.key("userPhone");
-				outjsonString.value(this.activity.userPhone);
-				outjsonString.key("userBirthday");
-				outjsonString.value(this.activity.userBirthday);
-				outjsonString.key("userAddress");
-				outjsonString.value(this.activity.doctorId);
+				// The patient fields keep their insertion order, so the request lists them as
+				// before: patientCard first, userAddress last.
+				for (Map.Entry<String, String> field : patientFields.entrySet()) {
+					outjsonString.key(field.getKey());
+					outjsonString.value(field.getValue());
+				}
 				outjsonString.key("feeType");
 				outjsonString.value("0");
 				outjsonString.key("payfee");
 				outjsonString.value(docInfo.get("fee"));
 				outjsonString.key("transamount");
-				// For example, fee "12.5" gives 1250 from Math.round(100 * 12.5), formatted to
-				// twelve digits as "000000001250"; a non-numeric fee throws and lands in the
-				// catch.
-				outjsonString.value(String.format("%012d",
-						Math.round(100 * Double.parseDouble(docInfo.get("fee")))));
+				outjsonString.value(transAmount);
 				outjsonString.key("pin");
 				outjsonString.value("");
 				outjsonString.endObject();
@@ -129,16 +124,12 @@
 				// 不直接支付时，转到缴费页面
 				this.activity.progressDialog.dismiss();
 				// The patient fields join the map under the request's key names, with feeType
-				// "99", and the map itself travels as msg.obj for the payment page.
-				docInfo.put("patientCard", this.activity.patientCard);
-				docInfo.put("userName", this.activity.encodedName);
-				docInfo.put("idType", this.activity.idType);
-				docInfo.put("idNumber", this.activity.idNumber);
-				docInfo.put("userSex", this.activity.userSex);
-				docInfo.put("userPhone", this.activity.userPhone);
-				docInfo.put("userBirthday", this.activity.userBirthday);
-				docInfo.put("userAddress", this.activity.doctorId);
+				// "99" and the same payfee and transamount the direct request sends, and the map
+				// itself travels as msg.obj for the payment page.
+				docInfo.putAll(patientFields);
 				docInfo.put("feeType", "99");
+				docInfo.put("payfee", docInfo.get("fee"));
+				docInfo.put("transamount", transAmount);
 				Message mess = new Message();
 				mess.obj = docInfo;
 				mess.what = 2;
@@ -152,4 +143,30 @@
 		}
 
 	}
+
+	/**
+	 * Collects the patient fields under the request's key names, in the order the reservation
+	 * request lists them. userAddress carries activity.doctorId, as the request always has.
+	 */
+	private Map<String, String> buildPatientFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("patientCard", this.activity.patientCard);
+		fields.put("userName", this.activity.encodedName);
+		fields.put("idType", this.activity.idType);
+		fields.put("idNumber", this.activity.idNumber);
+		fields.put("userSex", this.activity.userSex);
+		fields.put("userPhone", this.activity.userPhone);
+		fields.put("userBirthday", this.activity.userBirthday);
+		fields.put("userAddress", this.activity.doctorId);
+		return fields;
+	}
+
+	/**
+	 * Turns a fee into the twelve-digit transamount. For example, fee "12.5" gives 1250 from
+	 * Math.round(100 * 12.5), formatted as "000000001250". A non-numeric fee throws
+	 * NumberFormatException and a missing one NullPointerException.
+	 */
+	static String formatTransAmount(String fee) {
+		return String.format("%012d", Math.round(100 * Double.parseDouble(fee)));
+	}
 }
